When a company account's profile update fails or the server rejects it, the stored name and email are still rewritten with values read a moment earlier. That can overwrite a change made in between, and a preferences error at that point hides the server's own error from the caller. A failed update should leave the stored name and email alone and return the server's result.

After the request completes, changeUserDetails picks an email and a userName to store. If bodyOrFailure has neither a data error nor a failure, it takes them from profileDetails; otherwise it takes them from userPreferences.getEmail() and userPreferences.getUsername(). It then calls setEmail and setUsername in both cases. The error path is therefore a read followed by a write of the same values, which is harmless only if nothing else happens in between and neither write fails.

Neither of those is guaranteed here. If another part of the app stores a different email after getEmail() returns and before setEmail runs, the rejected update puts the older email back. In addition, these calls sit inside the block whose exceptions go to recover, which builds Response(null, it.getFailure()). If a preference call throws after the server has answered with an error, the caller receives a failure about preferences and loses the server's error field. A missing email is also passed back to setEmail as null; what that does depends on the preferences implementation and still has to be checked.

Suppose the stored values are "Old" and "old@example.com", the user submits "New" and "new@example.com", and the server answers with a non-null error. Today the code reads the old pair and writes it again, so an email "other@example.com" stored between the read and the write is replaced by "old@example.com". With the new condition no setter runs, "other@example.com" survives, and bodyOrFailure still carries the error. If the server accepts the same submission, both versions store "new@example.com" and then "New".

I want a single acceptance check that guards both setters, instead of keeping the two conditional values and comparing them with what is stored before writing. Such a comparison would still read preferences on the error path and would leave a smaller version of the same gap. The check keeps its present meaning: failure must be null and data?.error must be null, so a response with null data and a null failure still counts as accepted. I also leave the handling of a setter that throws after an accepted update as it is: recover still turns that into a failure. Whether the caller should see success there is a separate question. ProfileDetailsApiModule only constructs the provider from service and userPreferences, so it needs no change.

Two comments have to follow the behaviour. The file header says the name and email are written back after an update without limiting that to accepted ones, and the comment above the returned bodyOrFailure speaks of the error being seen after preferences were written. A test should use a recording UserPreferences and pin down that neither setter is called when data.error is set or when failure is set, that the returned response is the server's, and that an accepted update stores both submitted values. A further case with setters that throw should show that a rejected update still returns the server's error.

@@ -1,8 +1,8 @@
 /*
  * Company-account implementation of the profile details provider. Reads come straight from the
- * stored user preferences. Updates go to ProfileDetailsService with the stored API key, and the
- * resulting name and email are then written back to preferences, so a later getProfileDetails
- * reflects whatever the last changeUserDetails stored.
+ * stored user preferences. Updates go to ProfileDetailsService with the stored API key. The new
+ * name and email are written to preferences only when the server accepts the update, so a later
+ * getProfileDetails reflects the last accepted changeUserDetails and never a rejected one.
  */
 package com.cyvavan.app.features.profiledetails.api.provider
 
@@ -36,21 +36,15 @@
                 ProfileDetailsService.Payload(profileDetails.userName, profileDetails.email),
                 userPreferences.getApiKey()
             ).await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
-            // On any error the stored values are written back unchanged
-            val email = if (bodyOrFailure.data?.error == null && bodyOrFailure.failure == null) {
-                profileDetails.email
-            } else {
-                userPreferences.getEmail()
+            // On any error the stored name and email are neither read nor written, so a rejected
+            // update cannot overwrite a newer value or hide the server's error.
+            val isAccepted = bodyOrFailure.data?.error == null && bodyOrFailure.failure == null
+            if (isAccepted) {
+                userPreferences.setEmail(profileDetails.email)
+                userPreferences.setUsername(profileDetails.userName)
             }
-            val userName = if (bodyOrFailure.data?.error == null && bodyOrFailure.failure == null) {
-                profileDetails.userName
-            } else {
-                userPreferences.getUsername()
-            }
-            userPreferences.setEmail(email)
-            userPreferences.setUsername(userName)
             // The body or failure is returned as is, so the caller still sees the server's error
-            // field after preferences were written.
+            // field when the update was rejected.
             bodyOrFailure
         }.recover {
             Response(null, it.getFailure())
